Adding or deleting a blood link means passing a bare number for the kind of relative. The meaning of that number is written only in parameter comments, so any Int compiles, including a wrong one. The add call also lets wife_id be left out for every kind, although the comment excuses only a father. Callers should be able to add a father, mother or brother, and to delete any documented kind of link, by naming the relation. Leaving wife_id out for a mother or brother should not compile. Existing calls and the requests they send must stay as they are.

The two calls that matter here are ancestryAdd, which posts to bloodAdd, and delBlood, which posts to concernDel. Both take the kind of relative as a plain Int named type. For ancestryAdd the comment says 1 is father, 2 is mother and 3 is brother. For delBlood the comment gives the same three meanings and adds 4 for spouse. Nothing except those comments ties a number to a meaning.

That leaves the compiler with nothing to check. A caller who wants to add a mother and writes 1 gets a request that is perfectly well formed and says father. A caller who writes 7 also gets a request, and only the server can object to it. In code that edits a pedigree I find this worse than a crash, because a wrong but accepted link looks like real data afterwards.

The second gap is wife_id. Its comment says that a father does not need it, which implies that the other kinds probably do. The parameter has an empty default, however, so it can be left out for all three kinds. The default exists for the father case, but it also hides an omission in the mother and brother cases.

Take two concrete calls. Today ancestryAdd(1, "100", "200") sends type 1, id 100, pgn_id 200 and an empty wife_id, which is what the comment describes for a father. ancestryAdd(2, "100", "300") compiles just as easily and sends type 2, id 100, pgn_id 300 and an empty wife_id, with no hint that the mother case deserves a decision about that last field.

With the new functions, the first request is written addFather("100", "200") and sends exactly the same four values. The second cannot be written as addMother("100", "300"), because wifeId has no default there. The caller writes addMother("100", "300", "400"), which sends wife_id 400, or passes an empty string on purpose and gets today's request. I do not forbid the empty string, since the comments do not say that the server rejects it.

For the numbers themselves I introduce an enum, BloodRelation, whose entries carry the value the server expects: 1 for FATHER, 2 for MOTHER, 3 for BROTHER and 4 for SPOUSE. One enum is enough for both endpoints, because their comments agree on the first three values. I give every entry an explicit number rather than deriving it from ordinal, so that reordering the entries can never change a request.

The tempting next step is to change the type parameter of the two methods to the enum. I decide against it for two reasons. Existing callers pass an Int; DelAncestryNotSpouseUseCase, for example, calls delBlood(t, param2), so they would stop compiling. Retrofit would also have to turn the enum into a field value, and without a dedicated string converter it uses toString, which would send FATHER instead of 1.

Writing the named operations as methods with bodies inside the interface is not safe either. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Top-level extension functions on AncestryService avoid this, because Retrofit never sees them and each one simply calls an annotated method.

For adding, I prefer three functions to a single one that takes a BloodRelation. A single function would have to accept SPOUSE, which the comment on ancestryAdd does not list, and then reject it at run time. It would also need one wifeId rule for all kinds, which is the very problem I want to remove. With addFather, addMother and addBrother, the signature itself states which kinds can be added and which of them ask for a wife_id.

Deleting is different, because all four kinds are documented and they share the same parameters. One function, delRelation, takes a BloodRelation and the id. delRelation(BloodRelation.BROTHER, "55") sends type 3 and id 55, just as delBlood(3, "55") does now. I give it a name of its own instead of overloading delBlood, so that a forgotten import shows up as an unknown function and not as a confusing type mismatch on the member.

SPOUSE needs a little care. DelSpouseUseCase already removes a spouse through delPairBlood, so that is probably the preferred route for the app. I still include the entry, because the comment on delBlood documents 4 and an enum that silently left out one documented value would be misleading. Nothing here moves a caller from one delete endpoint to the other.

There is one trap worth writing down. The treedetail endpoint also has a type field, but it counts in its own way: 1 stands for spouse there and 4 for brother. Someone who sees BloodRelation could assume that it fits that call too. The comment on the enum therefore says plainly that its numbers are not meant for treedetail. The file header, the interface comment and the two type parameters also point readers to the new names.

Some mistakes remain possible. The ids are all strings, so a caller can still swap the target pigeon and the relative, and the new parameter names fatherId, motherId and brotherId only make that easier to spot. The functions return the same NetResponse<Unit> that ancestryAdd and delBlood return, so error handling in callers does not change. The old methods keep their signatures and the wifeId default, which means callers can move over one at a time.

A test should pin the form body, since that is the contract with the server. Against a mock web server, addFather, addMother and addBrother should send type 1, 2 and 3 with the right id and pgn_id. addFather should send an empty wife_id, while the other two should send the value they were given. delRelation should send 1 to 4 for the four entries. Comparing each body with the one from the equivalent ancestryAdd or delBlood call would show that both routes produce the same request.

@@ -6,7 +6,8 @@
  * headers come from whatever Retrofit instance creates the implementation. Replies arrive wrapped
  * in NetResponse, in NetPageResponse inside NetResponse for the paged pair list, or in
  * NetArrayResponse for the child and sibling lookups. The methods keep no state of their own, and
- * each call is one independent request.
+ * each call is one independent request. Below the interface, a few extension functions add and
+ * delete blood links by naming the relation, so that callers need not know the type numbers.
  */
 package com.torbemex.net.pigeon
 
@@ -26,6 +27,26 @@
 import retrofit2.http.POST
 
 /**
+ * The kinds of blood link that bloodAdd and concernDel tell apart by their type field, each with
+ * the number the server expects. Both endpoints share the numbers of FATHER, MOTHER and BROTHER;
+ * SPOUSE is documented for concernDel only. AtlasBook/treedetail counts differently (there 1 is
+ * the spouse and 4 the brother), so [type] must not be sent to that endpoint.
+ */
+enum class BloodRelation(val type: Int) {
+    /** 父亲 */
+    FATHER(1),
+
+    /** 母亲 */
+    MOTHER(2),
+
+    /** 兄弟 */
+    BROTHER(3),
+
+    /** 配偶 */
+    SPOUSE(4),
+}
+
+/**
  * treeDetailForSpouse, treeDetailForParent, treeDetailForChild and treeDetailForBrother all post
  * to AtlasBook/treedetail. They differ only by the type field, which defaults to 1, 2, 3 and 4,
  * and by the class the reply is decoded into, so the default type is what pairs each request with
@@ -33,6 +54,11 @@
  * value. In pairList, Retrofit leaves a null year, month or day out of the body, and limit
  * defaults to 20 per page. updatePair sends the same fields as addPair plus pair_id, which selects
  * the record.
+ *
+ * ancestryAdd and delBlood take the relation as a raw number. The extension functions addFather,
+ * addMother, addBrother and delRelation fill it in from [BloodRelation]. They are extensions and
+ * not methods with a body, because Retrofit expects an HTTP annotation on every abstract method,
+ * and Kotlin may compile a method with a body to an abstract one.
  */
 interface AncestryService {
     /**
@@ -55,6 +81,7 @@
     @FormUrlEncoded
     @POST("api.outstanding.Ancestry/bloodAdd")
     suspend fun ancestryAdd(
+        //    取值见 BloodRelation，建议使用 addFather、addMother、addBrother
         @Field("type") type: Int, //    添加类型 1父亲 2母亲 3兄弟
         @Field("id") id: String, //    目标鸽ID
         @Field("pgn_id") addId: String,//    添加鸽ID
@@ -76,6 +103,7 @@
     @FormUrlEncoded
     @POST("api.outstanding.Ancestry/concernDel")
     suspend fun delBlood(
+        //    取值见 BloodRelation，建议使用 delRelation
         @Field("type") type: Int, //    1父亲，2母亲，3兄弟 4配偶
         @Field("id") byId: String, //    配种表id（id和pair_id二选一）
     ): NetResponse<Unit>
@@ -202,3 +230,56 @@
         @Field("wife") wife: String = "",
     ): NetResponse<TreeDetailNUMData>
 }
+
+/**
+ * Adds [fatherId] as the father of the pigeon [id]. A father needs no wife_id, so there is no
+ * parameter for it here and the field keeps the default of ancestryAdd.
+ */
+suspend fun AncestryService.addFather(
+    id: String, //    目标鸽ID
+    fatherId: String, //    父亲鸽ID
+): NetResponse<Unit> = ancestryAdd(
+    type = BloodRelation.FATHER.type,
+    id = id,
+    addId = fatherId,
+)
+
+/**
+ * Adds [motherId] as the mother of the pigeon [id]. [wifeId] is sent as wife_id and has no default,
+ * so that it cannot be forgotten; pass an empty string to send the field empty.
+ */
+suspend fun AncestryService.addMother(
+    id: String, //    目标鸽ID
+    motherId: String, //    母亲鸽ID
+    wifeId: String,
+): NetResponse<Unit> = ancestryAdd(
+    type = BloodRelation.MOTHER.type,
+    id = id,
+    addId = motherId,
+    wifeId = wifeId,
+)
+
+/**
+ * Adds [brotherId] as a brother of the pigeon [id]. [wifeId] is treated as in [addMother].
+ */
+suspend fun AncestryService.addBrother(
+    id: String, //    目标鸽ID
+    brotherId: String, //    兄弟鸽ID
+    wifeId: String,
+): NetResponse<Unit> = ancestryAdd(
+    type = BloodRelation.BROTHER.type,
+    id = id,
+    addId = brotherId,
+    wifeId = wifeId,
+)
+
+/**
+ * Deletes the blood link of the given [relation]. [byId] is the same id that delBlood takes.
+ */
+suspend fun AncestryService.delRelation(
+    relation: BloodRelation,
+    byId: String,
+): NetResponse<Unit> = delBlood(
+    type = relation.type,
+    byId = byId,
+)
